The Drive file class repeats two small sequences in many of its methods. Turning a Drive query result into its list of files (a null check, then a second queued task) is written out separately in path resolution, the existence check, the mime type lookup and the folder listing. The "resolve a nested entry that has no IDs yet" test is copied into the length, existence, mime type and modified-time lookups. Each copy is a chance for the rules to drift apart. They should live in one place, and every method should behave exactly as it does today.

Several methods in this class talk to Drive the same way. They queue a request that yields a FileList, check it with Objects.requireNonNull, and queue a second task, OneArgTask with code 19, that turns the list into a List of File. The same three statements appear in resolveFileId, exists, getMimeType2 and listFiles. Only the first request differs between them: a TwoArgTask with code 14 in the resolver, and DriveFileTask codes 1, 8 and 2 in the others. The rest is identical, down to the casts.

The second repeated piece guards the lazy resolution of nested entries. The condition is that fileId is null, parentId is null and the path contains a slash, and when it holds the method calls resolveFileId(path). This block appears in length, exists, getMimeType2 and lastModified. In length and lastModified it carries nearly the same two-line comment explaining why sub files need it. In exists it has an extra early return when resolution finds an ID.

I will pull each of these into one private helper. The first takes the FileList produced by the first request, does the null check and runs the conversion task. It returns the List of File. I pass it the FileList rather than the task object because the task classes have no common parameter type that I can name safely. The first request also differs per caller, so each caller keeps building and casting it. The helper is static because it only touches requestQueue. It declares throws Exception so it fits inside the existing try blocks, all of which catch Exception and send it to handleAuthError.

The second helper is an instance method that runs the nested-resolution test. It calls resolveFileId(path) when the test holds and returns whether it did. The return value matters only for exists. The old inner block there was "resolve, then return true if fileId is now set". It becomes a single condition: the helper reports that it resolved and fileId is not null. Both conditions need the resolution to have happened in this call. Without that, a pre-existing fileId would short-circuit there instead of going through the DriveFileTask code 11 check that follows. The other three callers ignore the result. The shared comment about sub files moves into the helper's documentation, so the two copies of it go away.

I considered folding the first queued request into the list helper as well, so it would take the task and return the files. That would need a parameter type for requestQueue.execute that covers TwoArgTask and DriveFileTask. This file never names such a type, so I keep that step at the call site.

Call order must not change. In length, resolution still happens before requestSignIn. In exists, getMimeType2 and lastModified it still happens after requestSignIn, because the helper call sits exactly where the old if block was. In the list helper, the null check still comes before the conversion task is queued. A null FileList still throws NullPointerException inside the caller's try block and reaches handleAuthError as before. In resolveFileId that still means the walk stops and parentId is set on the last level.

While I am inside the resolver's matching branch, I will also drop the empty for loop nested under the check for more than one file. It iterates and does nothing, so it has no effect. The comment below it still holds: it says the first entry wins when several share a name.

Some code stays as it is on purpose. lastModified's name-search branch uses DriveFileTask code 4 and casts its result straight to a List, with no FileList step, so it does not match the helper. The two quota methods call driveService directly and are a separate concern. listFiles still resolves only when fileId is null, without the parentId and slash conditions, so it does not use the nested helper either.

First example: exists() on a fresh entry built from "docs/report.pdf", with the resolver failing to find it so fileId stays null and parentId stays null. Today the guard holds, resolveFileId runs, fileId remains null, and the code falls through to "if (parentId == null) return false". With the helpers, resolveNestedId returns true but fileId is null, so the early return is skipped. The same fall-through returns false. If the resolver does find the ID, both versions return true without a further request.

Second example: a top-level name such as "notes.txt". setPath gives it parentId "root", so the nested condition is false in both versions and no resolution happens. In exists the code reaches the name search. Today that is DriveFileTask code 1, the null check and OneArgTask 19. Afterwards it is the same first request handed to unwrapFiles, which does the same two steps. A single match still stores fileId and returns true, and zero or several matches still return false.

For getMimeType2 and listFiles the only difference is how the list is obtained. The root still gets the literal "folder", a single match still fills fileId and driveMimeType, and listFiles still wraps each child with the listing constructor. No public signature, field or returned value changes. The explorer code that checks whether the current folder is a GoogleDriveFile is unaffected.

A test should pin down the exists paths: a nested unresolved path that resolves (true, no lookup by ID), one that does not (false), and a top-level name with exactly one match (true, fileId stored). It should also cover a null FileList from the first request, checking that every affected method still ends in its catch block with its previous default: false, the superclass mime type, an empty array or the unchanged cached value.

@@ -250,14 +250,8 @@
                 if (id == null) {
                     // Sends currentId and dirName to the queue to get a FileList, then a second
                     // queued task turns that list into its files.
-                    FileList result = (FileList) requestQueue.execute(new TwoArgTask(14, currentId, dirName));
-                    Objects.requireNonNull(result);
-                    List<File> files = (List<File>) requestQueue.execute(new OneArgTask(19, result));
+                    List<File> files = unwrapFiles((FileList) requestQueue.execute(new TwoArgTask(14, currentId, dirName)));
                     if (files != null && files.size() >= 1) {
-                        if (files.size() > 1) {
-                            for (File file : files) {
-                            }
-                        }
                         // On the last level, parentId takes the ID of the folder that was
                         // searched, before currentId moves to the match.
                         if (isLast) {
@@ -327,6 +321,30 @@
     }
 
     /**
+     * Turns a Drive query result into its files through the queued conversion task. A null
+     * result fails the null check here and ends in the caller's catch block.
+     */
+    private static List<File> unwrapFiles(FileList result) throws Exception {
+        Objects.requireNonNull(result);
+        return (List<File>) requestQueue.execute(new OneArgTask(19, result));
+    }
+
+    /**
+     * Sub files won't be resolved before their attributes are read, so a nested entry that knows
+     * neither its own ID nor its parent's is resolved here. Top-level entries are skipped, since
+     * setPath already gives them a parent ID.
+     *
+     * @return true if the resolution was attempted.
+     */
+    private boolean resolveNestedId() {
+        if (fileId == null && parentId == null && path.indexOf('/') != -1) {
+            resolveFileId(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches the size once. With a known ID a queued task is run on this entry directly;
      * otherwise a query result feeds a second task. A size that is still unknown is then stored as
      * 0, so Drive is not asked again.
@@ -335,11 +353,7 @@
     public final long length() {
         if (cachedSize == -1L) {
             try {
-                // sub files won't be resolved before we get their length
-                // so we can trick this by resolving all fileId up to here
-                if (fileId == null && parentId == null && path.indexOf('/') != -1) {
-                    resolveFileId(path);
-                }
+                resolveNestedId();
                 if (fileId != null) {
                     requestSignIn();
                     requestQueue.execute(new DriveFileTask(this, 9));
@@ -389,19 +403,14 @@
         try {
             if (fileId != null && fileId.equals("root")) return true;
             requestSignIn();
-            if (fileId == null && parentId == null && path.indexOf('/') != -1) {
-                resolveFileId(path);
-                if (fileId != null) return true;
-            }
+            if (resolveNestedId() && fileId != null) return true;
             if (fileId != null) {
                 File result = (File) requestQueue.execute(new DriveFileTask(this, 11));
                 return result != null;
             }
             // Without a parent ID there is no folder to search in.
             if (parentId == null) return false;
-            FileList query = (FileList) requestQueue.execute(new DriveFileTask(this, 1));
-            Objects.requireNonNull(query);
-            List<File> files = (List<File>) requestQueue.execute(new OneArgTask(19, query));
+            List<File> files = unwrapFiles((FileList) requestQueue.execute(new DriveFileTask(this, 1)));
             // Both zero matches and several matches report false.
             if (files == null || files.size() != 1) return false;
             fileId = files.get(0).getId();
@@ -491,9 +500,7 @@
         if (driveMimeType == null) {
             try {
                 requestSignIn();
-                if (fileId == null && parentId == null && path.indexOf('/') != -1) {
-                    resolveFileId(path);
-                }
+                resolveNestedId();
                 if (fileId != null) {
                     if (fileId.equals("root")) {
                         driveMimeType = "folder";
@@ -501,9 +508,7 @@
                         requestQueue.execute(new DriveFileTask(this, 7));
                     }
                 } else {
-                    FileList result = (FileList) requestQueue.execute(new DriveFileTask(this, 8));
-                    Objects.requireNonNull(result);
-                    List<File> values = (List<File>) requestQueue.execute(new OneArgTask(19, result));
+                    List<File> values = unwrapFiles((FileList) requestQueue.execute(new DriveFileTask(this, 8)));
                     if (values != null && values.size() == 1) {
                         fileId = values.get(0).getId();
                         driveMimeType = values.get(0).getMimeType();
@@ -576,9 +581,7 @@
                 resolveFileId(path);
             }
             requestSignIn();
-            FileList query = (FileList) requestQueue.execute(new DriveFileTask(this, 2));
-            Objects.requireNonNull(query);
-            List<File> driveFiles = (List<File>) requestQueue.execute(new OneArgTask(19, query));
+            List<File> driveFiles = unwrapFiles((FileList) requestQueue.execute(new DriveFileTask(this, 2)));
             if (driveFiles != null) {
                 for (File driveFile : driveFiles) {
                     // Passing this fileId and path gives each child its parent ID and full path
@@ -610,11 +613,7 @@
         if (cachedModified == -1L) {
             try {
                 requestSignIn();
-                // sub files won't be resolved before we get their last modified time
-                // so we can trick this by resolving all fileId up to here
-                if (fileId == null && parentId == null && path.indexOf('/') != -1) {
-                    resolveFileId(path);
-                }
+                resolveNestedId();
                 if (fileId != null) {
                     File result = (File) requestQueue.execute(new DriveFileTask(this, 3));
                     cachedModified = result.getModifiedTime().getValue();
